The watchdog statistics object describes one database at a time, and nothing turns several of them into server-wide figures. Anyone who wants totals has to add the fields by hand, and can easily get the average query time wrong. Provide a combined result under a chosen name: counts and rates summed, average time weighted by query rate, missing figures counted as zero. Existing per-database results must stay as they are.

The class is a plain holder: each instance carries one database's open connections, open transactions, running queries, average query time and queries per second, and the class comments say as much. Watchdog fills one instance per database from server attributes, and WatchdogOptions exposes a collection of them as dbms.databases. So the per-database view exists, but a question such as how many connections are open over the whole server leaves the caller to loop and sum.

Most of that loop is trivial; the average time is not. Averaging the averages treats an idle database like a busy one, and adding them is meaningless. The right weight is the number of queries behind each average, and the nearest figure the object holds is queries per second. The running count is a momentary value that can be zero on a database that is answering plenty of short queries, so it would be a poor weight. Since the rule depends on what the fields mean, it belongs beside them rather than in each consumer.

I want a static method, total, which takes a name and an Iterable and returns a new instance, so none of the inputs is altered. An instance method folding one object into another would also work, but it would mutate a reading that might still be reported on its own, and the weighting would have to be redone at every step. Iterable accepts the kind of collection WatchdogOptions declares and needs no import. The result is an ordinary instance, so it should serialize with the same dotted keys; no field is introduced, and the static methods do not touch the JSON.

Take one database that prints as db1,3,1,0,2.5,10.0 and a second as db2,5,0,2,10.0,30.0. Today they can only be two separate lines. With total and the name all, the result prints as all,8,1,2,8.125,40.0: the time is 2.5 times 10 plus 10 times 30, which is 325, divided by 40. A plain mean would claim 6.25, although three quarters of the queries are the slow ones. An empty Iterable gives all,0,0,0,0.0,0.0.

Two edge cases need a decision. A field can be null, as the comment in toString acknowledges, and Watchdog passes cast attribute values straight to the setters, so two small orZero helpers count a null as zero instead of failing on unboxing. When the summed rate is not above zero there is nothing to weight by, so the average becomes zero rather than the NaN that zero divided by zero would give; a nonzero average on a database with no current rate is therefore ignored, which the Javadoc should state. A NaN reading itself would still carry into the total, and I leave that alone. Tests should pin the 8.125 example, a null count, the empty input, an all-zero rate, and that the inputs are unchanged. Both class comments speak only of single databases, so they need to mention the combined case.

@@ -1,5 +1,6 @@
 /*
- * A serializable value object holding one database's connection, transaction and query statistics.
+ * A serializable value object holding the connection, transaction and query statistics of one
+ * database, or the combined statistics of several.
  * Each field carries a Gson @SerializedName, so JSON uses dotted keys such as "connections.open"
  * instead of the Java field names. The no-arg constructor fills every field with an empty name or
  * a zero, so a fresh instance has no nulls; the setters and the full constructor can still store
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * A simple data object holding per-database statistics
+ * A simple data object holding per-database statistics, or their total over several databases
  *
  */
 public class WatchdogDBOptions implements Serializable {
@@ -109,6 +110,40 @@
         this.queriesPerSecond = theQueriesPerSecond;
     }
 
+    /**
+     * Combines the statistics of several databases into a new instance with the given name.
+     * Counts and rates are summed, and a null figure counts as zero. The average query time is
+     * weighted by queries per second, so a database without a current rate does not affect it;
+     * it is zero when the summed rate is zero.
+     */
+    public static WatchdogDBOptions total(String theName, Iterable<WatchdogDBOptions> theDatabases) {
+        long aConnectionsOpen = 0L;
+        long aTransactionsOpen = 0L;
+        long aQueriesRunning = 0L;
+        double aWeightedTime = 0D;
+        double aQueriesPerSecond = 0D;
+
+        for (WatchdogDBOptions aDatabase : theDatabases) {
+            double aRate = orZero(aDatabase.queriesPerSecond);
+            aConnectionsOpen += orZero(aDatabase.connectionsOpen);
+            aTransactionsOpen += orZero(aDatabase.transactionsOpen);
+            aQueriesRunning += orZero(aDatabase.queriesRunning);
+            aWeightedTime += orZero(aDatabase.queriesAverageTime) * aRate;
+            aQueriesPerSecond += aRate;
+        }
+
+        double anAverageTime = aQueriesPerSecond > 0D ? aWeightedTime / aQueriesPerSecond : 0D;
+        return new WatchdogDBOptions(theName, aConnectionsOpen, aTransactionsOpen, aQueriesRunning, anAverageTime, aQueriesPerSecond);
+    }
+
+    private static long orZero(Long theValue) {
+        return theValue == null ? 0L : theValue;
+    }
+
+    private static double orZero(Double theValue) {
+        return theValue == null ? 0D : theValue;
+    }
+
     @Override
     public String toString() {
         // Gives output like "db1,3,1,0,2.5,10.0"; a null field prints as "null", and a comma
